The time formatting for watchlist recommendation rows repeats the same "0 means missing, otherwise convert" branch for the start time and again for the end time. The rule should live in one place, so a later change to how a single time is shown is made only once.

Today `formatTime` pulls `startTime` and `endTime` from the item and runs the same if/else on each. A value of 0 becomes an empty string, and anything else goes through `UiUtil.UTCTimeToStringLittle`. It then builds the result in a mutable `result` local. That local is first set to an empty string and then overwritten in both arms of the final if/else. Only the variable names differ between the two conversion blocks. The duplication also brings in mixed indentation, which makes the method harder to read than its logic deserves.

I want a small private method that turns one long into its display string. That method holds the 0 check and the call to `UiUtil.UTCTimeToStringLittle`. `formatTime` then calls it once for the start time and once for the end time. The joining step can return directly from each branch, so the redundant `result` initialisation goes away. I considered folding everything into one expression with ternaries. That would still repeat the 0 check twice, so the helper is the cleaner choice. The javadoc on `formatTime` still describes the behaviour correctly. The helper gets its own short comment saying that 0 yields an empty string.

Behaviour must not change at all. The joining condition stays `TextUtils.isEmpty` on both parts. So if the utility ever returned an empty string for a nonzero time, the output would still be the same as today. The helper is private, so nothing outside the adapter is affected, and the activity that builds the adapter and calls `setDataList` is not touched. A test should pin down the three cases: both times set, exactly one set, and both 0.

Take start 0 and a nonzero end E. Today startTimeString is "" and endTimeString is the formatted E, so the result is just the formatted E with no dash. With the helper, the first call returns "" and the second returns the formatted E, and `isEmpty` on the start makes the method return their plain concatenation, which is the same value. When both are 0, both paths give "".

@@ -90,29 +90,23 @@
      * both 0 gives an empty string.
      */
     private String formatTime(WatchlistItem item) {
-    	long startTime = item.getStartTime();
-    	long endTime = item.getEndTime();
-    	String startTimeString;
-    	String endTimeString;
-    	if (startTime == 0) {
-    		startTimeString = "";
-		} else {
-			startTimeString = UiUtil.UTCTimeToStringLittle(startTime);
-		}
-    	if (endTime == 0) {
-    		endTimeString = "";
-		} else {
-			endTimeString = UiUtil.UTCTimeToStringLittle(endTime);
-		}
-    	String result = ""; 
+    	String startTimeString = formatSingleTime(item.getStartTime());
+    	String endTimeString = formatSingleTime(item.getEndTime());
     	if(TextUtils.isEmpty(startTimeString) || TextUtils.isEmpty(endTimeString)) {
-    		result = startTimeString + endTimeString;
-    	}else {
-    		result = startTimeString + "-" + endTimeString;
+    		return startTimeString + endTimeString;
     	}
-    	
-    	return result;
+    	return startTimeString + "-" + endTimeString;
 	}
+
+    /**
+     * Formats a single time; 0 counts as missing and gives an empty string.
+     */
+    private String formatSingleTime(long time) {
+    	if (time == 0) {
+    		return "";
+    	}
+    	return UiUtil.UTCTimeToStringLittle(time);
+    }
     
     /**
      * A null list becomes an empty one so getCount returns 0; the reference is stored as given and
